The settings and support screen shows the app version, but someone who asks for help has to copy it out by hand and then look up their Android version, device model, language and web view version elsewhere. Support requests therefore tend to arrive without the facts needed to reproduce a problem. Tapping the version line should let the user send those details as plain text through any app they choose. The text should also say which sign-in type is in use, but must not identify the account. Everything else on the screen should behave as it does now.

The screen calls itself settings and support, yet the support half only links outward. Its header comment describes the app's language and the app version with the current year as things that are shown, and then the rows that open other pages. The version is there because someone may need to quote it, but nothing on the screen helps them do that.

The version alone is also rarely enough. The help row opens a `WebViewFragment` and the legal rows open a signed-out web view activity, so how those pages behave depends on the installed web view as much as on the app. A layout complaint depends on screen size and font scale, and a translation complaint on the app language and the device language. A user can find most of these in system settings, but few will, and some are hard to find at all.

So I want the version line to become the way to collect these facts. It is already where a person looks when asked which version they have, and using it needs no new row in the layout. I attach the handler in `setUpListeners`, after the open-source row, because that is where the screen's other taps are wired. I look the view up by `R.id.about_version` from the binding's root.

The other option I consider is copying the text to the clipboard. A silent copy leaves the user unsure whether anything happened, at least on Android versions that show no confirmation of their own, so I would need a message and a translated string for it. A share sheet is its own feedback, the user sees where the text is going, and most share sheets offer copying anyway. It needs no new resource either, so the change stays within this class.

I pass the send intent through `Intent.createChooser` and do not start it directly. If no installed app accepts plain text, starting `ACTION_SEND` directly would throw, while the chooser opens and says that nothing can handle it. I give it a null title because the system has its own wording for sharing, already in the user's language.

The text is one labelled value per line, and the labels are fixed English. That is deliberate: the reader is whoever handles the request, not the person sending it. For the same reason I write both languages as language tags. A tag such as `pt-BR` is unambiguous to someone who cannot read the language's own name for itself, and it separates regional variants.

The app language comes from `appLocale`, which is resolved each time the view is built, so it is set before any tap can arrive. Its comment lists its uses, and the shared text becomes a third one, so that comment has to be updated. The device language comes from the system resources and not from the default locale, because an app with its own language picker probably changes the latter. On Android versions with per-app language settings, the system value may follow the app's own choice, and that still has to be checked on a device.

The sign-in type deserves a line because it changes behaviour on this very screen. `usingLegacyCookies` is true for an OAuth login, and the help page then gets the legacy cookie mode. Two people opening the same help article can therefore be in different modes, and support has no way to tell. I report it as yes or no by calling the same method, so the text cannot disagree with what the help page gets. The comment inside that method names only the web view use today, so it has to mention the second one.

I keep out anything that points at a person: no name, no profile id, no mail address. What remains describes an installation, and it leaves the device only if the user picks a target in the share sheet.

Take a signed-in user on version 4.2 with the app in French on a British English device, Android 9, made by Acme with the model One. Today they can read the version on the screen, and the rest is up to them. With the new handler, a tap offers a text that starts with `App version: 4.2`, then `App language: fr-FR` if that is the resolved locale, `Device language: en-GB`, `Android: 9 (API 28)` and `Device: Acme One`. The screen line might read `Screen: 411x731 dp, font scale 1.3`, followed by the web view package and its version, and finally the sign-in line.

The second example covers the awkward values. On Android 7.1, which is API 25, the platform has no call for the current web view package, since it only arrives with API 26, so the line reads `Web view: unknown`. From API 26 on the call may return null when no provider is available, and the line then reads `Web view: none`. I keep the two words apart because the second is itself a likely cause of a blank help page. Some makers also repeat their name in the model, so a maker `Acme` with model `ACME One` should give `ACME One`, not the name twice. That comparison lowercases with `Locale.ROOT`, so a Turkish device does not break it.

I build the text when the tap happens, not when the view is created. Font scale and window size can change while the app is alive, and the web view package can be updated in the background. The work is a handful of property reads, so there is nothing to gain from preparing it early. Appending the numbers directly also keeps them in plain digits whatever the app language is, which a locale-aware format would not promise.

Nothing changes for the rest of the program. The profile section creates this fragment with its no-argument constructor, and the language picker refers to it by class name; both the constructor and the class name stay as they are. One limit remains: nothing on the screen says that the version line can be tapped. A visible hint would need a translated string, so for now it suits a support reply that tells the user where to tap, though a screen reader should announce the line as something that can be activated.

A test should tap the version line and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain`. It should check that the text carries the version name, the app language tag and the API level, each on its own line, with no trailing newline. It should pin `unknown` below API 26 and `none` for a null package, check that the sign-in line follows the OAuth state in both directions, and confirm that a model beginning with the maker's name is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings and support screen: the app's current language, the app version with the
- * current year, and rows that open account settings, a language picker, help, legal pages and
- * open-source notices. Dependencies are injected in onCreate, the view binding is created in
+ * current year, which opens the share sheet with app and device details for a support request, and
+ * rows that open account settings, a language picker, help, legal pages and open-source notices.
+ * Dependencies are injected in onCreate, the view binding is created in
  * onCreateView and released in onDestroyView, and click handlers are wired to that binding. Legal
  * pages and the notices open in a separate signed-out web view activity, while settings and help
  * open inside the host activity through its NavigationListener.
@@ -9,10 +10,15 @@
 package com.selvivo.kindle.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.selvivo.kindle.R;
 import com.selvivo.kindle.analytics.AnalyticsPage;
@@ -43,8 +49,8 @@
 	IAppConfig appConfig;
 
 	/**
-	 * Resolved each time the view is built; shown as a language name and handed to the language
-	 * picker.
+	 * Resolved each time the view is built; shown as a language name, handed to the language
+	 * picker and named in the support details.
 	 */
 	private Locale appLocale;
 
@@ -115,6 +121,8 @@
 		binding.privacyPolicy.setOnClickListener(v -> navigateToSignedOut(appConfig.getGrBaseUrl() + "/about/privacy", getString(R.string.privacy_policy_title)));
 		// The notices page is a bundled asset, not a remote page.
 		binding.openSourceSoftware.setOnClickListener(v -> navigateToSignedOut("file:///android_asset/html/about.html", getString(R.string.open_source_software)));
+		// The version line doubles as the way to send app and device details to support.
+		binding.getRoot().findViewById(R.id.about_version).setOnClickListener(v -> shareSupportDetails());
 	}
 
 	@Override
@@ -129,6 +137,75 @@
 		((ToolbarController) getActivity()).clearToolbarTitle();
 		// Dropping the binding lets the old view be released once it is destroyed.
 		binding =  null;
+	}
+
+	/**
+	 * Opens the system share sheet with the support details, so the user decides where they go.
+	 */
+	private void shareSupportDetails() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+		// The chooser brings its own wording, and it also copes with no app accepting the text.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Builds the shared text, one labelled value per line. The labels are fixed English because
+	 * they are read by support, not by the user. Nothing here may identify the account.
+	 */
+	private String buildSupportDetails() {
+		// The system resources keep the device language even if the app displays another one.
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "App version", MyApplication.getInstance().getAppVersionName());
+		appendDetail(details, "App language", appLocale.toLanguageTag());
+		appendDetail(details, "Device language", deviceLocale.toLanguageTag());
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", describeDevice());
+		appendDetail(details, "Screen", describeScreen());
+		appendDetail(details, "Web view", describeWebView());
+		appendDetail(details, "Legacy sign-in", usingLegacyCookies() ? "yes" : "no");
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
+	}
+
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some makers already put their name at the start of the model.
+		if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String describeScreen() {
+		Configuration configuration = getResources().getConfiguration();
+		return configuration.screenWidthDp + "x" + configuration.screenHeightDp
+				+ " dp, font scale " + configuration.fontScale;
+	}
+
+	/**
+	 * Names the package that renders the help and legal pages: "unknown" where the platform cannot
+	 * tell, "none" where it reports that there is no provider.
+	 */
+	private String describeWebView() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return "unknown";
+		}
+		PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+		if (webViewPackage == null) {
+			return "none";
+		}
+		return webViewPackage.packageName + " " + webViewPackage.versionName;
 	}
 
 	private void navigateToSignedOut(String url, String title) {
@@ -145,7 +222,7 @@
 
 	private boolean usingLegacyCookies(){
 		// True when the profile provider reports an OAuth login; WebViewFragment then gets the
-		// legacy cookie mode.
+		// legacy cookie mode, and the support details report a legacy sign-in.
 		boolean isLegacyUser = currentProfileProvider.isLoggedInWithGoodreadsOAuth();
 		return isLegacyUser;
 	}
